In the edit mode for common apps, tapping a row's remove button takes the app out at once, and a mis-tap cannot be taken back. The only way to bring the app back is to add it again, which puts it at the end of the list, so the user also loses the order they arranged. Let the screen offer to undo the latest removal, returning the app to the row it came from and marking it selected again. The screen must be able to tell whether there is anything to undo. Existing callers should see no difference.

The remove tap is final as the code stands. The click handler takes the model out with mList.remove(position), sets model.selected to false and notifies the adapter. Once it has run, the adapter keeps neither the model nor the index it held. The listener passed to the constructor gives the screen a hook for the deletion, but nothing on the adapter lets the screen reverse it.

The nearest thing to an undo is addData, and it does the wrong job. It appends with mList.add(model) and notifies mList.size() - 1, so a model that comes back always lands last. It also leaves the selected flag as it finds it. In a list whose order the user sets by hand, coming back at the end is only half a recovery.

Take four rows, Mail, Calendar, Leave and Report, and a tap on the button of Calendar at index 1. The list becomes Mail, Leave, Report. Today, bringing Calendar back through addData gives Mail, Leave, Report, Calendar, with Calendar at index 3. With the new restoreDeleted the remembered index is 1, the list has 3 entries, Math.min(1, 3) is 1, and the result is Mail, Calendar, Leave, Report with selected true on Calendar.

The adapter is the right place to remember this, because the index is known only inside the click handler. The alternative is to pass the position through OnDeleteClickListener, but that changes an interface the settings activity already implements and would leave each screen to do the insertion and notification itself. Two private fields, the model and its row, are enough. I record them right after the flag is cleared, before the listener is reached, so a screen can already ask canRestoreDeleted from its own deletion callback.

I keep one level of undo and not a stack. The need is a mis-tap noticed straight away, and one remembered model answers that with very little state. Deleting a second row simply overwrites the first record, and calling restoreDeleted twice in a row returns null the second time, because the record is dropped before the model goes back in.

The record must not outlive the list it belongs to. setData swaps in another list, possibly null, so it forgets the deletion; that also means a remembered model always comes with a non-null mList, and restoreDeleted needs no separate check for it. addData forgets it too. A deleted model has selected false and is offered for choosing again, so the item being added may well be the very one that was deleted, and restoring after that would show it twice. Comparing references would allow more undos, but it would miss a second object standing for the same app, so I prefer the blunt rule. Leaving edit mode through setEditable(false) forgets it as well, since the screen probably saves the order around then.

The index needs a bound. getList hands out mList itself, so other code can change it between the tap and the undo. The drag callback swaps entries in it, which keeps the size, but a caller could also shorten it. If the last of four rows is deleted, index 3 is remembered and the list holds 3, so inserting at 3 is legal. If the list has since dropped to 2 entries, Math.min(3, 2) gives 2 and the model goes to the end instead of throwing. After a drag the model returns to its row number, not to its former neighbours, which seems the least surprising reading.

Notification deserves care, because each row's click handler captures the index it was bound with. Calling only notifyItemInserted would leave the rows behind the restored one with an index that is one too small: in the example Leave sits at 2 again while its button still means 1, and tapping it would remove Calendar. So restoreDeleted follows the insertion with notifyItemRangeChanged from the restored row to the end, which rebinds them.

The screen has its own work to reverse as well, whatever it did when it was told of the deletion. I do not add a method to OnDeleteClickListener for that, since it would break the existing implementation. restoreDeleted returns the model instead, and the caller can use it to refresh its other list. Nothing calls the new methods yet, so current screens behave as before until they add an undo control.

Tests should pin down restoring from the first, a middle and the last row, with the order and the selected flag checked each time. They should also cover null and an unchanged list when nothing was deleted, after a second restore, and after setData, addData or setEditable(false). One more case is worth having: restore a middle row, tap the button of the row below it, and check that this row's own model is the one removed.

@@ -43,6 +43,15 @@
 
     private OnDeleteClickListener listener;
 
+    /**
+     * The model taken out by the latest iv_add tap, or null when there is nothing to restore.
+     */
+    private HomeSettingItemModel mDeletedModel;
+    /**
+     * Row that mDeletedModel was taken from. Has no meaning while mDeletedModel is null.
+     */
+    private int mDeletedPosition;
+
     public SettingCommonAdapter(Context context, List<HomeSettingItemModel> list, OnDeleteClickListener listener) {
         mContext = context;
         mList = list;
@@ -54,6 +63,7 @@
     }
 
     public void setData(List<HomeSettingItemModel> list) {
+        forgetDeleted();
         mList = list;
         notifyDataSetChanged();
     }
@@ -66,6 +76,9 @@
         if (mList == null) {
             mList = new ArrayList<>(4);
         }
+        // The added model may be the deleted one chosen again, and restoring it after that would
+        // show it twice.
+        forgetDeleted();
         mList.add(model);
         notifyItemInserted(mList.size() - 1);
     }
@@ -92,6 +105,9 @@
                     // With selected false, SettingOtherAdapter's filter counts this model as
                     // available again the next time its list is rebuilt.
                     model.selected = false;
+                    // Recorded before the listener runs, so it can already offer an undo.
+                    mDeletedModel = model;
+                    mDeletedPosition = position;
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -102,8 +118,47 @@
         });
     }
 
+    /**
+     * Tells whether restoreDeleted has a model to put back.
+     */
+    public boolean canRestoreDeleted() {
+        return mDeletedModel != null;
+    }
+
+    /**
+     * Puts the model removed by the latest iv_add tap back at the row it came from and sets its
+     * selected flag to true. Only that one deletion is remembered, and setData, addData and
+     * leaving edit mode forget it. The listener is not called, so the caller uses the returned
+     * model to reverse what it did in onDelete.
+     *
+     * @return the restored model, or null when there is nothing to restore
+     */
+    public HomeSettingItemModel restoreDeleted() {
+        if (mDeletedModel == null) {
+            return null;
+        }
+        HomeSettingItemModel model = mDeletedModel;
+        // The list is shared with the caller and may have become shorter since the tap.
+        int position = Math.min(mDeletedPosition, mList.size());
+        forgetDeleted();
+        model.selected = true;
+        mList.add(position, model);
+        notifyItemInserted(position);
+        // Each row's click handler keeps the index it was bound with, so the rows that moved down
+        // have to be bound again.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return model;
+    }
+
+    private void forgetDeleted() {
+        mDeletedModel = null;
+    }
+
     public void setEditable(boolean hasAdd) {
         editable = hasAdd;
+        if (!hasAdd) {
+            forgetDeleted();
+        }
         notifyDataSetChanged();
     }
 
